The one-time setup in FeedViewHolder is one long init block. It mixes the read-more link, adapter display flags, fixed styling, tap targets and long-press targets, and the long presses sit in the middle of the taps. The tap handler also carries the whole read-more expansion inline, and both touch callbacks repeat the same item cast. This makes it hard to see which views react to what, or where a new flag belongs. Please reorganise the setup and touch handling so each concern has its own clear place. What users see, and how the adapter creates holders, must not change.

The init block in FeedViewHolder does several unrelated things in one run. It links the content view to the read-more view, applies adapter settings such as dividerColorRes and verticalMore, sets fixed styling such as the 12 for avatarSize, registers taps and long presses, and finally builds the PostFeedViewHolder helper. Each statement is simple, but nothing marks where one concern ends and the next begins.

The clearest symptom is the gesture registration. The three bindLongClick calls, on tvFeedContent, rootLayout and tvFeedTitle, sit between the tap registration of tvCommentCount and the votesView listener, and more bindClick calls follow. Somebody asking which views accept a long press has to read the whole run and pick them out, and it is easy to miss one or to register a view twice.

The adapter settings are scattered in the same way. The verticalMore flag rotates ivFeedMore near the top of the block, while needMoreIcon decides the visibility of that same icon only after all the tap registrations. The cell pool assignment sits down there as well. A maintainer who adds another adapter flag has no obvious place for it, so the scatter would probably grow.

The touch callbacks have a smaller version of the problem. onItemClick contains the full read-more expansion before it reaches its ordinary path, which hands the post to interactionHelper. The expression that casts adapter.getItem(position) to CommunityPost is written out for read more, again for the ordinary tap and again for the long press, with also or let wrapped around it only to give the result a name.

I want init to read as a short list of steps, with each step in a private function of its own: linkReadMoreView, applyAdapterFlags, styleViews, bindClickTargets and bindLongClickTargets. The assignment of interactionHelper stays in init as the last statement. It has to stay there because it is a val without an initialiser, so Kotlin only accepts the assignment in the constructor or an init block. The existing comment also gives a reason for it to come last: the helper needs the finished binding.

I considered leaving the block whole and separating the groups with comments. That would cost less, but comments do not stop the next flag from landing among the tap registrations, and the long presses would still have to move. I also considered putting the views into lists and looping over them to register gestures. That saves little, and it hides the direct calls that a search for a view name finds today, so I keep one call per view.

Moving the statements means checking the order between them. The read-more link still runs first and tap registration still comes after it, so tvFeedContent receives its movement method before its click handling, as it does now. That order is worth keeping because a text view's movement method can affect whether the view is clickable. Inside styleViews, avatarSize is still set before the cover is clipped.

Two orders do change. The icon visibility and the cell pool are now set before the tap targets are registered, and every long press is registered after every tap. Visibility does not interact with a click listener, and the platform stores click and long-click listeners independently of each other. bindClick and bindLongClick probably just set those listeners, so the new order should have no visible effect, but I would confirm that in the base class before merging.

Calling private functions from init is safe here because none of them reads interactionHelper, which is still unassigned while they run. They use only binding and adapter, which are constructor properties and already set, together with the registration helpers and clickListener that the block already uses. Any later step that needs the helper would have to come after the assignment, and the comment beside it makes that order explicit.

For the callbacks I add postAt, which holds the single cast, and expandContent, which holds the read-more behaviour. onItemClick then says only that a tap on tvReadMore expands the content and every other tap goes to the helper. The explanation of why addSelected is called moves with the code, so it sits next to the statement it describes.

Take a tap on tvReadMore at position 3. Today the handler calls expand, sets the text to the rich content of the item at 3, calls addSelected(3, false) and returns without touching the helper. Afterwards expandContent(3) performs the same three operations in the same order, and the handler still returns before handleItemClick. For a tap on ivShare at position 3 the id does not match, so the helper receives the same view, the position 3 and the same post as before.

The failure behaviour stays the same too. If the item at a position is not a CommunityPost, the cast throws a ClassCastException today, and it still does inside postAt. In the read-more case expand runs before the cast both now and afterwards, so even the partial effect before the exception matches. I deliberately do not soften the cast to a null check, because that would quietly hide a mismatch between the adapter's data and this holder.

From outside, the class looks the same. FeedsAdapter constructs it directly, and the constructor parameters, both public properties and the overridden callbacks keep their signatures. Everything new is private. The comments need some care: the file header says that the init block itself applies the flags and registers the targets, and the read-more comment says the tap is registered below. Both have to describe the new arrangement.

A test worth having would inflate the item and check the gesture wiring rather than the private functions. It should pin down that a long press on the title, the content and the root layout reaches onItemLongClick, that a tap on tvReadMore marks its position as selected without calling the helper, and that ivFeedMore follows needMoreIcon when that setting is true and when it is false. Those checks would pass under the present code and should keep passing, which is exactly what this restructuring promises.

@@ -1,8 +1,9 @@
 /*
  * Binds a CommunityPost into the inflated home-feed item layout and sends its taps and long
- * presses to a shared PostFeedViewHolder helper. The init block applies the adapter's display
- * flags to the views once and registers the click targets. The bind and click callbacks then cast
- * the adapter's item at the given position to CommunityPost and delegate to the helper. An
+ * presses to a shared PostFeedViewHolder helper. The init block runs the one-time setup steps,
+ * which apply the adapter's display flags to the views and register the tap and long-press
+ * targets. The bind and click callbacks then cast the adapter's item at the given position to
+ * CommunityPost and delegate to the helper. An
  * expanded "read more" is recorded in the adapter's selected set, so a later bind of the same
  * position can pass that state into FeedBindOptions.
  */
@@ -33,18 +34,37 @@
     private val interactionHelper: PostFeedViewHolder
 
     /**
-     * Runs once per holder, so only adapter settings that are the same for every item belong here;
-     * per-item state is applied in bindDataWithPayloads.
+     * These steps run once per holder, so only adapter settings that are the same for every item
+     * belong in them; per-item state is applied in bindDataWithPayloads.
      */
     init {
-        // Read mode links the content view to the separate read-more view, whose tap is registered
-        // below and handled first in onItemClick.
+        linkReadMoreView()
+        applyAdapterFlags()
+        styleViews()
+        bindClickTargets()
+        bindLongClickTargets()
+        // Assigned last, after the steps above have configured the views, because the helper needs
+        // both the finished binding and this holder.
+        interactionHelper = PostFeedViewHolder(binding, this)
+    }
+
+    /**
+     * Read mode links the content view to the separate read-more view, whose tap is registered in
+     * bindClickTargets and handled by expandContent.
+     */
+    private fun linkReadMoreView() {
         if (adapter.enableReadMode) {
             binding.tvFeedContent.apply {
                 setReadMoreView(binding.tvReadMore)
                 setTextMovement(clickMovementMethod())
             }
         }
+    }
+
+    /**
+     * Settings that the adapter fixes for all of its items.
+     */
+    private fun applyAdapterFlags() {
         adapter.dividerColorRes?.let {
             binding.topDivider.setBackgroundResource(it)
         }
@@ -52,6 +72,16 @@
             // A 90 degree rotation is the only change that verticalMore makes here.
             binding.ivFeedMore.rotation = 90f
         }
+        binding.ivFeedMore.isVisible = adapter.needMoreIcon
+        // Image cells come from the adapter's pool, which keeps at most four released cells, and
+        // every holder of this adapter shares it.
+        binding.layoutPostImages.imageCellPool = adapter.cellPool
+    }
+
+    /**
+     * Sizes, corners and text truncation. Only the cover radius depends on the adapter.
+     */
+    private fun styleViews() {
         binding.ivBoardCover.avatarSize = 12
         binding.ivBoardCover.cover.clipToRoundedOutlineDp(adapter.coverRadiusDp)
         binding.commentPrompt.clipToRoundedOutlineDp(6)
@@ -61,7 +91,12 @@
             // Long usernames are cut at the start, so their end stays visible on the single line.
             ellipsize = TextUtils.TruncateAt.START
         }
+    }
 
+    /**
+     * The tap targets of the item. votesView is given clickListener through its own setup method.
+     */
+    private fun bindClickTargets() {
         binding.ivShare.bindClick()
         binding.ivFeedMore.bindClick()
         binding.tvReadMore.bindClick()
@@ -70,42 +105,50 @@
         binding.tvFeedContent.bindClick()
         binding.tvFeedTitle.bindClick()
         binding.tvCommentCount.bindClick()
-        binding.tvFeedContent.bindLongClick()
-        binding.rootLayout.bindLongClick()
-        binding.tvFeedTitle.bindLongClick()
         binding.votesView.setupOnClickListener(clickListener)
         binding.root.bindClick()
         binding.ivBoardCover.bindClick()
         binding.tvUsername.bindClick()
         binding.ivFollowChatState.bindClick()
         binding.commentPrompt.bindClick()
-        binding.ivFeedMore.isVisible = adapter.needMoreIcon
-        // Image cells come from the adapter's pool, which keeps at most four released cells, and
-        // every holder of this adapter shares it.
-        binding.layoutPostImages.imageCellPool = adapter.cellPool
-        // Assigned in init, after the views are configured, because the helper needs both the
-        // finished binding and this holder.
-        interactionHelper = PostFeedViewHolder(binding, this)
+    }
+
+    /**
+     * Only the content, the title and the item itself take long presses; the icons take taps only.
+     */
+    private fun bindLongClickTargets() {
+        binding.tvFeedContent.bindLongClick()
+        binding.rootLayout.bindLongClick()
+        binding.tvFeedTitle.bindLongClick()
     }
 
     override fun onItemClick(view: View, position: Int) {
-        // Read more expands in place. The full rich content is set, and addSelected records the
-        // position so the next bind can read it back through isSelected.
         if (view.id == R.id.tvReadMore) {
-            binding.tvFeedContent.expand()
-            binding.tvFeedContent.text = (adapter.getItem(position) as CommunityPost).richContent()
-            adapter.addSelected(position, false)
+            expandContent(position)
             return
         }
-        (adapter.getItem(position) as CommunityPost).also {
-            interactionHelper.handleItemClick(view, position, it)
-        }
+        interactionHelper.handleItemClick(view, position, postAt(position))
+    }
+
+    /**
+     * Read more expands in place. The full rich content is set, and addSelected records the
+     * position so the next bind can read it back through isSelected.
+     */
+    private fun expandContent(position: Int) {
+        binding.tvFeedContent.expand()
+        binding.tvFeedContent.text = postAt(position).richContent()
+        adapter.addSelected(position, false)
     }
 
     override fun onItemLongClick(view: View, position: Int): Boolean {
-        return (adapter.getItem(position) as CommunityPost).let {
-            interactionHelper.handleItemLongClick(view, position, it)
-        }
+        return interactionHelper.handleItemLongClick(view, position, postAt(position))
+    }
+
+    /**
+     * This holder is only used for posts, so any other item type at the position is an error.
+     */
+    private fun postAt(position: Int): CommunityPost {
+        return adapter.getItem(position) as CommunityPost
     }
 
     /**
